The SDK's word tables for zh_TW, zh_CN and en_EN are built by repeating five put calls per language, each spelling out the same five key strings. Only a comment asks that every table carry all five keys. If one key is misspelt or left out of one language, getWords quietly returns the raw key to players in that language, and nothing catches it. The tables should be declared so that each language supplies exactly one word per key, with the keys spelled in one place. Every word and every lookup result should stay exactly as it is.

The static initializer builds three HashMaps, one each for zh_TW, zh_CN and en_EN. Each gets five put calls, and each finished map is stored in the outer words map under its language name. The key strings "loading", "networkError", "ok", "getpackagefailed" and "Stored value failure" are therefore typed three times each. One of them contains spaces and a capital letter, and another is an all-lowercase run of words. Those are exactly the spellings a person gets subtly wrong when copying a block for a new language.

The comment at the top of the block already says why this matters. getWords looks up the table for Constant.language and falls back to en_EN only when there is no table for that language. It does not fall back when a table lacks a key. In that case the key itself comes back: word == null ? key : word. So if the zh_TW block said "getPackageFailed" instead of "getpackagefailed", a player in zh_TW would get the toast text "getpackagefailed". A player in zh_CN would get the proper sentence. The compiler would see nothing wrong, and the only guard is a comment telling the next editor to be careful.

The idiom is the real weakness here. A sequence of untyped put calls is a fine way to fill an open-ended map. These tables are not open-ended, though. They are rows of a fixed five-column table, one row per language, and the code should say that. I want the five keys written once. I want each language to be a single call that must supply five words, in an order the method's parameter names make obvious. Then a missing word is a compile error, not a silent fallback to the key.

So I am writing a private static helper, addWords. It takes the language name and five String parameters named after the keys they fill: loading, networkError, ok, getPackageFailed and storedValueFailure. It builds a HashMap with the five puts, spelling each key exactly as the old blocks did, and stores that map in words under the language. The static block then becomes three calls, one per language, each listing its five words in parameter order. With the key strings in one place, they can no longer differ between languages. With five fixed parameters, a row cannot be left short.

I also considered a varargs helper that takes the words as String... and zips them against a shared array of keys. That keeps the call sites just as short, but it gives up the point of the exercise. A row with four words would compile and would only fail, or silently misalign, at run time. It would also need a length check that throws inside a static initializer, and that surfaces as an ExceptionInInitializerError on first use of the class, far from the cause. Fixed named parameters push the check to compile time at no cost.

Double-brace initialization, an anonymous HashMap subclass with an instance initializer, is the other idiom people reach for. It is the older and worse one. It makes a class per table, keeps the keys repeated, and fixes nothing. Map.of would read well, but it needs a newer Java library level than an Android SDK like this one can safely assume, so I am staying with HashMap. I also considered an enum of keys, but getWords takes a String. Callers throughout the program pass literal strings such as "loading", "networkError" and "getpackagefailed", so the public signature has to stay as it is, and an enum would only add a translation step.

While I am here, I am declaring the outer field as Map<String, Map<String, String>> and the local in getWords as Map<String, String>, instead of naming HashMap in the types. The field is private, so no other class can depend on its declared type. Map is already imported for makeRequest, and HashMap stays imported because addWords still constructs one. Using the interface in declarations and the concrete class only at construction is the ordinary idiom, and it keeps getWords from claiming more about the table than it uses.

I am placing the helper immediately before getWords, so the code that builds a table sits next to the one method that reads it. A reader who wants to know which keys exist finds them in the helper body, and the lookup with its fallback rule is right below. The static block stays where it was, directly under the field.

The comments inside the static block need rewording, because they describe the old shape. The first said each table carries the same five keys because a missing key comes back as itself. That reason still holds, but the guarantee now comes from addWords, and the comment should say so. The second said the map keys must match Constant.language exactly, with "en_US" or null finding no table and falling back to en_EN. That is still true, but "map keys" is now ambiguous between language names and word keys, so I am calling them language names. The class header says the word tables are filled once by the static initializer and afterwards only read. That stays true, because addWords is private and only the static block calls it.

Nothing a caller can observe changes. Take Constant.language set to "zh_CN" and getWords("ok"). Today the zh_CN table maps "ok" to "确定", and after the change addWords("zh_CN", …) puts "确定" under "ok", so the result is "确定" both times. Take Constant.language set to "en_US" and getWords("getpackagefailed"). Today words.get("en_US") is null, the code falls back to en_EN, and the result is "Failed to get the game's information". The new code follows the same path, because the fallback lines in getWords are untouched apart from the declared type of table. A key that no table has, such as getWords("cancel"), returns "cancel" before and after.

I have checked the words carefully, since they are the entire payload. The fifteen strings in the three calls must match the old puts character for character, including the ellipsis characters in "載入中…", "加载中…" and "Loading…", the full-width comma in the two networkError sentences, and the apostrophe in "the game's information". The parameter order must match the key order in the helper, otherwise "確定" could land under "loading". I am keeping the calls in the same order as the old blocks: loading, networkError, ok, getpackagefailed, then Stored value failure.

One edge case carries over unchanged. If someone passes null for a word, the table stores null under that key and getWords returns the key, exactly as a missing put does today. The helper does not make this worse, and guarding against it is outside this task. Because words is only written during class initialization, and HashMap reads after that are safe without extra locking, the threading picture is the same as before.

A test should pin down the contract that the new shape protects. For each of "zh_TW", "zh_CN" and "en_EN", set Constant.language and assert that getWords returns something different from the key for all five keys. Assert a few exact values, such as "确定" for "ok" under zh_CN and "Payment failed" for "Stored value failure" under en_EN. Then set an unknown language such as "en_US", and also null, and assert that the English words come back. Restore Constant.language afterwards, since it is shared static state. That test would have caught the misspelt-key case under the old code, and it documents the behaviour that the helper now guarantees by construction.

@@ -37,34 +37,18 @@
     private static final String TAG = "Xinyd";
 
     /** The SDK's own words, by language, then key. */
-    private static final HashMap<String, HashMap<String, String>> words = new HashMap<>();
+    private static final Map<String, Map<String, String>> words = new HashMap<>();
 
     static {
-        // Each table carries the same five keys, because a key missing from the chosen table comes
-        // back as the key itself, never as its English word.
-        HashMap<String, String> zh_TW = new HashMap<>();
-        zh_TW.put("loading", "載入中…");
-        zh_TW.put("networkError", "網路異常，請稍後再試");
-        zh_TW.put("ok", "確定");
-        zh_TW.put("getpackagefailed", "獲取遊戲資訊失敗");
-        zh_TW.put("Stored value failure", "儲值失敗");
-        // The map keys must match Constant.language exactly: any other value, such as "en_US" or
-        // null, finds no table and falls back to en_EN.
-        words.put("zh_TW", zh_TW);
-        HashMap<String, String> zh_CN = new HashMap<>();
-        zh_CN.put("loading", "加载中…");
-        zh_CN.put("networkError", "网络异常，请稍后再试");
-        zh_CN.put("ok", "确定");
-        zh_CN.put("getpackagefailed", "获取游戏信息失败");
-        zh_CN.put("Stored value failure", "储值失败");
-        words.put("zh_CN", zh_CN);
-        HashMap<String, String> en_EN = new HashMap<>();
-        en_EN.put("loading", "Loading…");
-        en_EN.put("networkError", "Network error, please try again later");
-        en_EN.put("ok", "OK");
-        en_EN.put("getpackagefailed", "Failed to get the game's information");
-        en_EN.put("Stored value failure", "Payment failed");
-        words.put("en_EN", en_EN);
+        // Every language goes through addWords, which takes one word for each of the five keys, so
+        // no table can lack a key: a key missing from the chosen table would come back as the key
+        // itself, never as its English word.
+        // The language names must match Constant.language exactly: any other value, such as
+        // "en_US" or null, finds no table and falls back to en_EN.
+        addWords("zh_TW", "載入中…", "網路異常，請稍後再試", "確定", "獲取遊戲資訊失敗", "儲值失敗");
+        addWords("zh_CN", "加载中…", "网络异常，请稍后再试", "确定", "获取游戏信息失败", "储值失败");
+        addWords("en_EN", "Loading…", "Network error, please try again later", "OK",
+                "Failed to get the game's information", "Payment failed");
     }
 
     public static void logE(String msg) {
@@ -78,11 +62,26 @@
     }
 
     /**
+     * Adds the table for language, with one word for each key that getWords is asked for. The keys
+     * are spelled only here, so every language has the same ones.
+     */
+    private static void addWords(String language, String loading, String networkError, String ok,
+                                 String getPackageFailed, String storedValueFailure) {
+        Map<String, String> table = new HashMap<>();
+        table.put("loading", loading);
+        table.put("networkError", networkError);
+        table.put("ok", ok);
+        table.put("getpackagefailed", getPackageFailed);
+        table.put("Stored value failure", storedValueFailure);
+        words.put(language, table);
+    }
+
+    /**
      * The word for key in Constant.language; English where the language has no table, the key
      * itself where no table has it.
      */
     public static String getWords(String key) {
-        HashMap<String, String> table = words.get(Constant.language);
+        Map<String, String> table = words.get(Constant.language);
         if (table == null) {
             table = words.get("en_EN");
         }
